The test screen's tests leave two gaps. The count test only saves one number and then tries non-numeric text, so nothing checks that a later valid number replaces the stored count, or that a blank field keeps it. The dialog preview test only goes from the default dialog to the custom one, so nothing checks that choosing the default type again brings the default dialog back, in the same language, as a freshly shown dialog. Please add coverage for both, and keep the existing checks as they are.

Today the count test types "42" into the operation-count field, clicks the edit button, and asserts that the stored count is 42 and that the home screen was started. It then types "lots", clicks again, and asserts that the count is still 42 and that home was started again. That pins down one successful save and one rejected input. It never shows that a second valid number overwrites the first, which is the more common way the screen is used. A save that only worked when nothing was stored yet would still pass. A blank field is also untested, even though clearing the field before typing is likely.

The dialog test sets the locale spinner to position 1 and the type spinner to position 0. It clicks show and checks for a DefaultRateDialog that is showing, with the German title and "Später erinnern" on the later button. It then moves the type spinner to 2 and checks the custom heading "Bewerte deine Erfahrung". The comment there says the dialog follows the current spinner choices, but the test only moves one way. If the screen remembered the first dialog type it built, or kept one dialog around and never rebuilt it, going back from the custom type to the default one would fail and no test would notice.

I want two new test methods, plus two small private helpers so they stay short. enterCount sets the text and clicks the edit button. showDialog sets both spinner positions, clicks show and returns ShadowDialog.getLatestDialog(). Both helpers use exactly the view ids and calls the file already uses. I considered rewriting the two existing tests on top of the helpers. But the task asks only for more coverage, and leaving those tests untouched keeps every current assertion word for word. So the helpers serve only the new cases.

The first new test enters "42" and then "7". Under the present lines the only known result after "42" is a count of 42. The new check asserts that the count after "7" is 7, not 42. It then enters an empty string and asserts that the count stays 7. Blank text should fail the same number parsing that rejects "lots", so it probably takes the same path: the old count stays and home still opens. The test asserts that MainCategories is the next started activity after the blank save as well, matching what the existing test expects for "lots". getNextStartedActivity removes the entry it returns, so the two successful saves each leave an intent queued before the blank one. The helper does not drain them. If I inspected the queue only once, the order of starts would then matter. To keep this simple and exact, I drain the first two intents with the same getNextStartedActivity call and then check the third.

The second new test shows the custom dialog first (locale 1, type 2) and asserts that it is showing. It then shows locale 1, type 0 and asserts four things. The result is not the same object as the custom dialog. It is a DefaultRateDialog. It is showing. Its later button reads "Später erinnern". assertNotSame is the right tool for the first point: it fails exactly when the click did not produce a new latest dialog. That needs one new static import beside assertEquals and assertTrue. I do not assert anything about the custom dialog's class or about whether it gets dismissed, because nothing in these tests says what happens to it.

On edge cases: Robolectric resets shared preferences between tests, so the first new test cannot pick up the 42 from the old one. It sets its own starting value anyway. Spinner positions 1, 0 and 2 are the ones the existing test already relies on, so the new test adds no assumption about the adapter's size or order.

The header comment lists what each test does. Once two more tests exist it is incomplete, so I add one sentence for the new count test and rework the existing dialog sentence to cover both dialog tests.

Nothing outside the test class changes. No production call, id or string is introduced. Every text asserted already appears in the present assertions, so the new tests check the same German strings and the same count-saving behaviour, only through sequences the old tests skip.

@@ -1,12 +1,15 @@
 /*
  * Exercises the test screen's operation-count field and its rating-dialog preview. The first test
  * saves a number through the edit button, then checks the stored count and the home screen
- * started. It then checks that text which is not a number keeps the old count. The second test
- * picks a language and a dialog type in the two spinners, shows the dialog and reads its texts.
+ * started. It then checks that text which is not a number keeps the old count. Another test saves
+ * a second number over the first and checks that blank text keeps it. The dialog tests pick a
+ * language and a dialog type in the two spinners, show the dialog and read its texts, and check
+ * that choosing the default type after the custom one shows a fresh default dialog again.
  */
 package com.mivatia.mydietcoachpro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,18 @@
 		return Robolectric.buildActivity(TestActivity.class, intent).setup().get();
 	}
 
+	private void enterCount(TestActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.edit_number_of_operations)).setText(text);
+		screen.findViewById(R.id.edit_btn).performClick();
+	}
+
+	private Dialog showDialog(TestActivity screen, int locale, int type) {
+		((Spinner) screen.findViewById(R.id.sp_locals)).setSelection(locale);
+		((Spinner) screen.findViewById(R.id.sp_dialogs_types)).setSelection(type);
+		screen.findViewById(R.id.show_dialog).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void storesTheOperationCountAndOpensHome() {
 		TestActivity screen = open();
@@ -50,6 +65,22 @@
 		((EditText) screen.findViewById(R.id.edit_number_of_operations)).setText("lots");
 		screen.findViewById(R.id.edit_btn).performClick();
 		assertEquals(42, PrefsHelper.getOperationCount(screen));
+		assertEquals(MainCategories.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void laterNumbersReplaceTheStoredCountAndBlankTextKeepsIt() {
+		TestActivity screen = open();
+		enterCount(screen, "42");
+		enterCount(screen, "7");
+		assertEquals(7, PrefsHelper.getOperationCount(screen));
+		// Each successful save queued a start of the home screen; take both before the blank one.
+		shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).getNextStartedActivity();
+
+		enterCount(screen, "");
+		assertEquals(7, PrefsHelper.getOperationCount(screen));
 		assertEquals(MainCategories.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -77,4 +108,17 @@
 		assertEquals("Bewerte deine Erfahrung",
 				((TextView) custom.findViewById(R.id.rate_your_experience_text)).getText().toString());
 	}
+
+	@Test
+	public void showsTheDefaultDialogAgainAfterTheCustomOne() {
+		TestActivity screen = open();
+		Dialog custom = showDialog(screen, 1, 2);
+		assertTrue(custom.isShowing());
+
+		Dialog again = showDialog(screen, 1, 0);
+		assertNotSame(custom, again);
+		assertTrue(again instanceof DefaultRateDialog);
+		assertTrue(again.isShowing());
+		assertEquals("Später erinnern", ((TextView) again.findViewById(R.id.LaterButton)).getText().toString());
+	}
 }
